Setting a wallpaper hands the downloaded image to the system at whatever size it happens to have. Small or oddly shaped images can end up stretched or cropped off-centre, depending on the device. When the device reports the wallpaper size it wants, the picture should be scaled to cover that size with its proportions kept. The overflow should be trimmed evenly, so the middle of the image stays visible.

Today `applyWallpaper` takes the `Bitmap` out of the `BitmapDrawable` in `imageView` and passes it straight to `WallpaperManager.getInstance(this).setBitmap(bitmap)`. Nothing relates the image's dimensions to what the device expects, so fitting it is left entirely to the platform and the launcher. That handling varies. The slider images are arbitrary uploads, probably in many aspect ratios, and nothing in this activity smooths that over.

`WallpaperManager` already exposes `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, the size the launcher asks for. I want a private helper that takes the source bitmap and the manager and computes one scale factor: the larger of target width over source width and target height over source height. The scaled image then covers the target in both directions. The helper scales with `Bitmap.createScaledBitmap` and cuts out a centred target-sized region with `Bitmap.createBitmap`. This keeps proportions, unlike scaling straight to the target size, which would distort the picture. It also fills the screen, unlike fitting inside the target, which would leave bars. Cropping evenly from both sides keeps the subject, which is usually central, in view. I am not drawing through a `Matrix` or `Canvas`, because the two `Bitmap` factory calls already express the transform and use only the class the file imports.

There are a few edge cases. The desired dimensions can be zero or negative when the launcher has not suggested any, so the helper then returns the source untouched and behaviour is exactly as today. If the image already matches the target, it is also returned as is. Rounding `sourceWidth * scale` can fall one pixel short of the target, so each scaled dimension is clamped up to the target with `Math.max`. Without that, the crop region could reach past the edge of the scaled bitmap and `createBitmap` would throw. The source bitmap must not be recycled, because `imageView` is still drawing it.

The only call site to change is the `try` block, which now keeps the manager in a local and passes the fitted bitmap. The `IOException` handling and both toasts stay as they are. `SetWallpaperClickListener` still calls `applyWallpaper()` with no arguments, so callers see no signature change. The method's comment gets a mention of the fitting. A test should pin down that a zero desired size leaves the bitmap identical. It should also check that a mismatched source yields exactly the desired dimensions with a centred crop.

Take a 1080×720 image and a desired size of 2160×1920. Today the 1080×720 bitmap is set as is. With the change, the scale is max(2.0, 2.667), which is 2.667. The image is scaled to 2880×1920 and cropped from x = 360, y = 0 to 2160×1920. For a 720×1280 portrait image with the same target, the scale is max(3.0, 1.5), which is 3.0. That gives 2160×3840, cropped from y = 960.

@@ -59,8 +59,33 @@
     }
 
     /**
-     * Sets the bitmap shown in imageView as the device wallpaper. Does nothing but a toast while
-     * no image is loaded yet.
+     * Scales the bitmap so it covers the wallpaper size the launcher asks for, keeping its aspect
+     * ratio, and crops the overflow evenly from both sides. Returns the bitmap unchanged when no
+     * size is requested or it already matches.
+     */
+    private Bitmap fitToWallpaperSize(Bitmap source, WallpaperManager wallpaperManager) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (sourceWidth == targetWidth && sourceHeight == targetHeight)) {
+            return source;
+        }
+
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+    }
+
+    /**
+     * Sets the bitmap shown in imageView, fitted to the launcher's wallpaper size, as the device
+     * wallpaper. Does nothing but a toast while no image is loaded yet.
      */
     void applyWallpaper() {
         Drawable drawable = imageView.getDrawable();
@@ -71,7 +96,8 @@
 
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         try {
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setBitmap(fitToWallpaperSize(bitmap, wallpaperManager));
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
